Login crashes when a referer or navigation parent value contains a stray percent sign. Raw addresses such as one ending in "50%", or containing "%zz", are not valid percent-encoding. The UTF-8 URL decoding used for these values then throws an unchecked error, and the login request is never prepared. WebLoginHandler also calls the public decode helper and is hit by the same error. Such values should decode as far as they can: valid escapes turn into characters and any stray '%' is kept as it is, so the user still gets back to the right page.

Two paths in prepareReturnUrl decode a URL-encoded address. The first decodes a navigation parent that is not one of current, none, module or site. It calls URLDecoder.decode on nativeRequest.getNavigationParent() with "utf-8" inside a try block, and the only catch is for UnsupportedEncodingException. The second is the referer fallback, taken when the navigation parent parameter is present but empty. It goes through decodeUrl, and decodeUrl also catches only UnsupportedEncodingException. Its comment says it returns null only when the encoding name is rejected.

That exception is the one that never happens in practice, because every runtime knows UTF-8. The exception that does happen goes uncaught. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a trailing "%" and a sequence like "%zz". This is an unchecked exception, so nothing in this class stops it. It leaves prepareReturnUrl, and the referer is not saved, the return URL is not added and no URL is returned. Callers such as the internal login handler and the external login coroutine probably abort the login flow at that point. WebLoginHandler calls decodeUrl directly on its from URL and referer, so it fails the same way.

Such values are not far-fetched. A navigation parent or referer is often an address that was only partly encoded, or not encoded at all, and a literal percent sign in a query is common. Take a navigation parent of "%2Fdeals%3Foff%3D50%". Today the decoder reaches the final '%', finds no two hex digits after it and throws, and the login request is never prepared. After the fix the same input decodes to "/deals?off=50%". That value goes to createRenviTro exactly as a well-formed value would.

One option is to treat a malformed value as missing: return null from decodeUrl and produce no referer. That throws away information the user needs to get back to the page they came from, and for most such inputs only one stray character is wrong. Another option is to hand the raw, undecoded string on. That leaves "%2F" and similar escapes undecoded, which is worse than decoding the valid ones. The most useful result decodes every valid escape and keeps every invalid '%' literally. Browsers and many servers read sloppy addresses the same way.

So I keep URLDecoder.decode as the first attempt and change nothing for well-formed input. Only when it throws IllegalArgumentException do I fall back to a small private lenient decoder. It walks the string and turns '+' into a space, as URLDecoder does. A '%' followed by two hex digits becomes a byte. Any other character, including a '%' without two valid hex digits, is appended as it is. Consecutive escaped bytes are gathered in a ByteArrayOutputStream and decoded together as UTF-8 when the run ends. This matters for multi-byte characters: "caf%C3%A9" has to become "café", not two separate replacement characters.

I check hex digits with a strict ASCII test rather than Character.digit. Character.digit also accepts other Unicode digit characters, and such a character after a '%' is not a real escape. I build the charset with Charset.forName("UTF-8") rather than StandardCharsets, so I do not depend on a newer Android API level. I use new String(bytes, charset) rather than the ByteArrayOutputStream.toString overload that takes a charset name, because that overload would bring back an UnsupportedEncodingException to handle. Decoding bytes this way replaces invalid UTF-8 sequences with U+FFFD instead of failing. A lone "%e9" therefore becomes a replacement character, which I accept for input that is already broken.

In decodeUrl the change is an extra catch for IllegalArgumentException. It logs a warning through Log2.warn, which this class already uses, and returns the lenient result. The UnsupportedEncodingException branch stays as it is, still logging "error decoding " and returning null. A null url still makes URLDecoder throw a NullPointerException, as it does today. The lenient path is only reached for a non-null string, since the decoder threw IllegalArgumentException on it. I rewrite the method's comment: it now says that a stray '%' is kept instead of causing a failure, and that null is still returned only when the encoding name is rejected.

The navigation parent path needs more care than an extra catch. Today the try block wraps both the decode and the createRenviTro call. If I simply added catch IllegalArgumentException around that, I would also catch any IllegalArgumentException thrown while building the RenviTro2 from a decoded address. I would then wrongly retry with a lenient decode, hiding a different problem. So I move the decode out on its own into a local decodedParent, with the same UnsupportedEncodingException handling and its existing log text, plus a lenient fallback for IllegalArgumentException. Then createRenviTro is called only when decodedParent is non-null.

That keeps the old behaviour in the encoding-failure case, where createRenviTro was never reached. It also matters for another reason: createRenviTro throws when RenviTroCreator has not been initialised, even for a null url, so calling it with null would not be harmless. I decode the local navigationParent instead of calling getNavigationParent() a third time. It is probably the same value, since the method already reads it that way for the emptiness check and the keyword comparisons.

I could instead have routed the navigation parent through decodeUrl itself. That would change the error text logged for this path, which has its own log line for the Auth API navigation parent. So I keep the two paths apart and share only the lenient decoder. The inline comment above the keyword checks now says that an escape which cannot be decoded is kept literally. The class comment at the top gets one sentence saying that both referer sources are decoded leniently.

Nothing changes for well-formed input, and the other comments stay accurate. The referer fallback path is fixed through decodeUrl, so it needs no change of its own. What is saved in AppPreferences, which parameters are added and the returned URL all follow the existing logic; only the decoded string can now differ, and only for input that used to throw. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Tests should pin decodeUrl on several inputs: "%2Fdeals%3Foff%3D50%" gives "/deals?off=50%", "%2Fnews%2F100%zz" gives "/news/100%zz", and "a%4" gives "a%4" (a truncated escape at the end). A mix like "%2Fmenu%3Fq%3Dcaf%C3%A9%20100%" should give "/menu?q=café 100%", with '+' still turning into a space in the fallback. A well-formed input such as "%2Fa%3Fb%3D1" should still give "/a?b=1" through the normal decoder.

For prepareReturnUrl, a test should use a navigation parent with a trailing '%' and an initialised RenviTroCreator, and check two things. The call must return instead of throwing. The saved "_kgologin_referer_url" must be the absolute form of the leniently decoded address.

@@ -3,15 +3,19 @@
  * the user afterwards. prepareReturnUrl saves the from URL and a resolved referer URL in
  * AppPreferences, adds the referer and native return URL parameters when they are missing, and
  * returns the request's absolute URL. Referer URLs are made absolute through RenviTro2 objects
- * built by createRenviTro, which needs RenviTroCreator's suppliers to be set up first.
+ * built by createRenviTro, which needs RenviTroCreator's suppliers to be set up first. Referer and
+ * navigation parent values are decoded leniently: a '%' that does not start a valid escape is kept
+ * as it is instead of failing the whole login.
  */
 package app.helpers;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import app.site.Site;
 import config.AppConstants;
@@ -24,8 +28,9 @@
 
 public final class LoginRedirectHelper {
     /**
-     * Decodes percent escapes, and '+' as a space, using UTF-8; it returns null, after logging,
-     * only if the decoder rejects the encoding name.
+     * Decodes percent escapes, and '+' as a space, using UTF-8. A '%' that is not followed by two
+     * hex digits is kept as it is instead of failing. It returns null, after logging, only if the
+     * decoder rejects the encoding name.
      */
     public static String decodeUrl(String url) {
         try {
@@ -34,6 +39,11 @@
             e.printStackTrace();
             Log2.error("error decoding " + url);
             return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in a raw address ending in "50%", makes the decoder give up; decode
+            // the valid escapes and keep the stray '%' instead.
+            Log2.warn("malformed escape in " + url + ", decoding leniently");
+            return decodeLeniently(url);
         }
     }
 
@@ -63,16 +73,26 @@
                 if (!TextUtils.isEmpty(nativeRequest.getNavigationParent())) {
                     String navigationParent = nativeRequest.getNavigationParent();
                     // The values current, none and module give no referer; site uses Site.homeUrl;
-                    // any other value is decoded as a URL-encoded address.
+                    // any other value is decoded as a URL-encoded address, keeping any '%' that
+                    // does not start a valid escape.
                     if (!"current".equals(navigationParent) && !"none".equals(navigationParent) && !"module".equals(navigationParent)) {
                         if ("site".equals(navigationParent)) {
                             renviTro = createRenviTro(Site.homeUrl);
                         } else {
+                            // Decoding is kept apart from createRenviTro so that only decoder
+                            // failures fall back to the lenient decoding.
+                            String decodedParent = null;
                             try {
-                                renviTro = createRenviTro(URLDecoder.decode(nativeRequest.getNavigationParent(), "utf-8"));
+                                decodedParent = URLDecoder.decode(navigationParent, "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 Log2.error("error with Nav parent decoding for Auth API " + e.getMessage());
+                            } catch (IllegalArgumentException e) {
+                                Log2.warn("malformed escape in Nav parent for Auth API, decoding leniently " + e.getMessage());
+                                decodedParent = decodeLeniently(navigationParent);
+                            }
+                            if (decodedParent != null) {
+                                renviTro = createRenviTro(decodedParent);
                             }
                         }
                     }
@@ -116,6 +136,55 @@
         return nativeRequest.getAbsoluteUrlString();
     }
 
+    // Decodes what can be decoded: '+' becomes a space, '%' followed by two hex digits becomes a
+    // byte, and any other character, including a stray '%', is kept. Runs of escaped bytes are read
+    // together as UTF-8 so that multi-byte characters survive.
+    private static String decodeLeniently(String url) {
+        StringBuilder decoded = new StringBuilder(url.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < url.length()) {
+                high = hexValue(url.charAt(i + 1));
+                low = hexValue(url.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                pendingBytes.write((high << 4) + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+        if (bytes.size() > 0) {
+            target.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    // Only ASCII hex digits count, as in a real percent escape.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Fails when RenviTroCreator.init() has not been called; a null url gives no RenviTro2.
     private static RenviTro2 createRenviTro(String url) {
         kotlin.jvm.functions.Function0 urlSupplier = RenviTroCreator.getAppUrl;
